The joystick treats any displacement from the exact centre as a command. A thumb resting near the middle, or wobbling slightly while held, still produces a small power and a direction every repeat interval, so the camera creeps in some arbitrary direction. PTZ sticks normally ignore a small region around the centre.

The stick should accept an optional dead zone, given as a percentage of its radius. Inside it the stick reports centre (0, 0, 0). Outside it, power should still run from 0 at the dead-zone edge to 100 at the rim. The zone should be visible on the stick. With no dead zone set, behaviour stays exactly as it is today.

Today onTouchEvent measures the touch from the view's centre and pulls anything beyond the rim back onto it. On down or move it computes three values from that displacement: angle from atan2, power as dist * 100 / r, and direction from the angle sector, with direction forced to 0 only when power is 0. Power truncates to 0 only when dist is under one hundredth of the radius. On a stick a couple of hundred pixels across, that is a pixel or two. Any realistic resting or trembling thumb therefore yields a nonzero power and a real direction.

The repeat runnable reports those fields every repeatInterval for as long as the finger is down. A small, unintended offset is not a one-off event. It turns into a continuous stream of move commands, which is exactly what makes a camera drift. That is the gap. Nothing in the view lets a caller say "ignore the first part of the travel".

I want a dead zone expressed as a percentage of the radius. A percentage fits because the radius itself comes from the view's shorter side and changes with layout, while a percentage keeps the same feel at any size. I will store it as an int field defaulting to 0 and expose a public setter next to setOnJoystickMoveListener. I am keeping it a separate call rather than widening the listener setter, so the existing two-argument call in LiveViewActivity compiles and behaves unchanged. The setter clamps to 0–90. A negative value makes no sense. An upper bound keeps a usable ring of travel and guarantees r minus the dead radius stays positive whenever dist exceeds it. The setter also calls invalidate so the drawn ring updates.

Inside onTouchEvent I compute the dead radius as r * deadZone / 100f. If dist is at or below it, angle, power and direction are all set to 0, the same triple the listener already documents as centre and already receives on release. The knob position is still updated from dx and dy, so the knob visibly follows the finger; only the reported values are suppressed. Outside the dead zone, angle and direction keep their current formulas. Power is rescaled as (dist - dead) * 100 / (r - dead), so it starts at 0 just outside the ring and still reaches 100 at the rim.

I considered a simpler option that subtracts nothing and only zeroes values below the threshold. That would make power jump from 0 straight to the dead-zone percentage at the edge. A PTZ speed jump like that is worse than the drift it fixes. Rescaling keeps the response continuous.

The old guard r > 0 on the power division is no longer needed in that branch. If r is 0, the clamp at the top forces dist to 0, which is at or below a dead radius of 0, so the centre branch runs. Otherwise dist > dead together with dist ≤ r means r - dead > 0. The division can no longer hit zero.

The default must be a strict no-op. With deadZone 0 the dead radius is 0. The centre branch then fires only at dist exactly 0, where the old code also gave angle 0 (atan2 of two zeros rounds to 0 and the +360 % 360 keeps it 0), power 0 and direction 0. For every dist above 0 the new power expression reduces to dist * 100 / r, and angle and direction use identical code. LiveViewActivity, which never sets a dead zone, sees exactly the values it sees now.

Concrete values with r = 100 and a dead zone of 20: a touch at dx = 15, dy = 0 currently gives angle 0, power 15, direction 1 (right). With the dead zone it gives 0, 0, 0. A touch straight up at dy = -60 currently gives angle 90, power 60, direction 3. With the dead zone the angle and direction stay 90 and 3, and power becomes (60 - 20) * 100 / 80 = 50. At the rim, dist is clamped to 100 and power is 80 * 100 / 80 = 100, the same ceiling as before.

For visibility I add a third Paint, a faint stroked circle drawn between the base and the knob, and only when deadZone > 0. With no dead zone the drawing is unchanged. The colour is a slightly brighter translucent white than the base, so it reads as a ring on the base without competing with the blue knob.

The doc comments need mending. The header comment and the class Javadoc should mention the dead zone. The interface Javadoc says power runs 0–100 "from the centre to the rim", which becomes false once a dead zone is set. It should say it runs from the edge of the dead zone, and that touches inside the zone report centre.

Edge cases: changing the dead zone while the stick is held takes effect on the next move, because the fields are recomputed only in onTouchEvent. The repeat loop may send one or two stale values first, which is acceptable. Release still reports 0, 0, 0 directly and is untouched. Just outside the ring, power can still truncate to 0, and the existing power == 0 check still forces direction to 0, so no direction is ever reported with zero power.

A test should pin down four things. With the default, outputs match the old formulas for several touches, including the exact centre. With a dead zone of 20 on a 200-pixel stick, a touch 15 pixels out reports 0, 0, 0. A touch 60 pixels up reports 90, 50, 3. The setter clamps -5 to 0 and 150 to 90.

@@ -2,7 +2,8 @@
  * Draws a translucent base circle across the view's shorter side and a blue knob one third of its
  * radius, then turns touches into angle, power and direction. onTouchEvent stores these values in
  * fields. The repeat runnable, posted at touch down, reports the fields and posts itself again
- * every repeatInterval until touch up or cancel removes it.
+ * every repeatInterval until touch up or cancel removes it. An optional dead zone around the centre
+ * reports as centre and is drawn as a faint ring.
  */
 package com.melsalix.nviewer.activities.util;
 
@@ -16,13 +17,15 @@
 
 /**
  * A round stick for continuous PTZ. While it is held the listener is told every repeat interval,
- * and once more when it is let go (power 0, direction 0).
+ * and once more when it is let go (power 0, direction 0). A dead zone, given as a percentage of the
+ * radius, keeps a thumb resting near the centre from moving the camera.
  */
 public class JoystickView extends View {
 	/**
-	 * angle in degrees counter-clockwise from right (0-359); power 0-100 from the centre to the
-	 * rim; direction 1 right, 2 right-up, 3 up, 4 left-up, 5 left, 6 left-down, 7 down,
-	 * 8 right-down, 0 centre.
+	 * angle in degrees counter-clockwise from right (0-359); power 0-100 from the edge of the dead
+	 * zone (the centre when there is none) to the rim; direction 1 right, 2 right-up, 3 up,
+	 * 4 left-up, 5 left, 6 left-down, 7 down, 8 right-down, 0 centre. A touch inside the dead zone
+	 * reports angle 0, power 0, direction 0.
 	 */
 	public interface OnJoystickMoveListener {
 		void onValueChanged(int angle, int power, int direction);
@@ -30,8 +33,11 @@
 
 	private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint deadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnJoystickMoveListener listener;
 	private long repeatInterval = 100;
+	// Percentage of the radius around the centre that reports as centre; 0 means none.
+	private int deadZone = 0;
 	private float knobX, knobY;
 	private int angle, power, direction;
 
@@ -47,11 +53,23 @@
 		super(context, attrs);
 		basePaint.setColor(Color.argb(96, 255, 255, 255));
 		knobPaint.setColor(Color.rgb(17, 145, 226));
+		deadZonePaint.setColor(Color.argb(160, 255, 255, 255));
+		deadZonePaint.setStyle(Paint.Style.STROKE);
+		deadZonePaint.setStrokeWidth(2f);
 	}
 
 	public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
 		this.listener = listener;
 		this.repeatInterval = repeatInterval;
+	}
+
+	/**
+	 * Sets the dead zone as a percentage of the radius. Touches within it report centre, and power
+	 * runs 0-100 from its edge to the rim. Values outside 0-90 are clamped; 0 turns it off.
+	 */
+	public void setDeadZone(int percent) {
+		deadZone = Math.max(0, Math.min(90, percent));
+		invalidate();
 	}
 
 	private float radius() {
@@ -62,6 +80,9 @@
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, basePaint);
+		if (deadZone > 0) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * deadZone / 100f, deadZonePaint);
+		}
 		canvas.drawCircle(getWidth() / 2f + knobX, getHeight() / 2f + knobY, r / 3f, knobPaint);
 	}
 
@@ -83,14 +104,23 @@
 		case MotionEvent.ACTION_MOVE:
 			knobX = dx;
 			knobY = dy;
-			// Screen y grows downward, so dy is negated to make up positive. Adding 360 and taking
-			// mod 360 turns atan2's range of -180 to 180 into 0 to 359. For example, a touch
-			// straight down gives -90 + 360 = 270.
-			angle = ((int) Math.round(Math.toDegrees(Math.atan2(-dy, dx))) + 360) % 360;
-			power = r > 0 ? (int) (dist * 100 / r) : 0;
-			// Adding 22 centres each 45° sector on its direction. Angle 350 gives (372 % 360) / 45
-			// + 1 = 1 (right), and angle 100 gives 122 / 45 + 1 = 3 (up).
-			direction = power == 0 ? 0 : ((angle + 22) % 360) / 45 + 1;
+			float dead = r * deadZone / 100f;
+			if (dist <= dead) {
+				// Inside the dead zone the knob still follows the finger, but the stick reports
+				// centre so a resting thumb does not creep the camera.
+				angle = power = direction = 0;
+			} else {
+				// Screen y grows downward, so dy is negated to make up positive. Adding 360 and
+				// taking mod 360 turns atan2's range of -180 to 180 into 0 to 359. For example, a
+				// touch straight down gives -90 + 360 = 270.
+				angle = ((int) Math.round(Math.toDegrees(Math.atan2(-dy, dx))) + 360) % 360;
+				// Power is measured from the edge of the dead zone, so it still runs 0 to 100.
+				// dist > dead and dist <= r, so r - dead is never 0 here.
+				power = (int) ((dist - dead) * 100 / (r - dead));
+				// Adding 22 centres each 45° sector on its direction. Angle 350 gives (372 % 360)
+				// / 45 + 1 = 1 (right), and angle 100 gives 122 / 45 + 1 = 3 (up).
+				direction = power == 0 ? 0 : ((angle + 22) % 360) / 45 + 1;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Removing first keeps a second ACTION_DOWN from starting a second repeat loop.
 				// post makes the first report come on the next pass of the UI thread instead of
